Tapping "马上去分享" on the sign-in reward dialog freezes the screen for a moment. Everything the tap does runs on the main thread before the tap returns: deleting the old QR code file, decoding the source image, writing the new one, and only then sharing. On slower phones that is a visible stall and can risk an ANR. The expensive image work should happen off the UI thread. The share, the sign_pop_share event and the dismissal should still follow it. Taps made while the image is being prepared must not start a second preparation.

Today the click listener on tvSignIn does all of its work inside the lambda. It calls saveQrCode(), which checks whether the file at qrCodePath exists, deletes it, asks ZXingUtils.decodeWeChatImage(context) for a Bitmap and hands that Bitmap to ZXingUtils.saveQrCodeImage, which writes invite_friend.jpg. Then it builds two UMImage objects from the file, calls ShareUtils.shareImage, logs the event and dismisses. The bitmap decode and the file write are by far the heaviest parts, and they run on the main thread. This is the dialog's one interactive action besides the break icon, so it is the path that matters. Nothing else can draw or respond to input until the JPEG is on disk.

The cause is structural: the listener mixes blocking I/O with UI-bound calls in one synchronous block. The share itself has to stay on the main thread because it takes an Activity and probably opens the share panel. The same goes for dismiss(). The file work has no such need. The split is simple: produce the image on a worker thread, then come back to the main thread for everything the listener did after saveQrCode().

I considered skipping the regeneration when the file already exists. But saveQrCode deliberately deletes the old file first, and each dialog closes after one share anyway. Reusing a stale file across dialogs would change what gets shared, and it does nothing for the first tap, which is the one that stalls. Preparing the image eagerly in initView would also move work onto dialog creation for users who never share. The cheapest honest fix is to keep the same work and run it where it does not block.

To get back to the UI I use a Handler bound to Looper.getMainLooper(), held as a final field. I do not post through the view, because a view that is detached by the time the worker finishes may never run its queue. A plain named Thread is enough for a single short job per tap, and it needs nothing beyond the platform. The worker calls saveQrCode() unchanged and then posts a new private method that holds the former tail of the listener. That tail is the try block building the UMImage, the ShareUtils.shareImage call with the Activity cast, the printStackTrace catch, the MobclickAgent event and dismiss(). The existing comment about share failures moves with it, since it is still true there.

The asynchrony opens a window that did not exist before. In the old code, a second tap could not reach the listener, because dismiss() had already run in the same callback. Now the dialog stays open while the worker runs. Without a guard, two quick taps would start two threads that both delete and rewrite the same file, and then share and dismiss twice. A boolean field, checked and set on the main thread, makes later taps return at once. I also disable tvSignIn while preparing so the user sees the tap was taken. Both are reset at the start of the posted method, so every access to the flag stays on the main thread.

The other new edge case is closing the dialog while the worker runs, either through the break icon or probably the back key. Sharing from a dialog the user has already closed would be surprising. So the posted method returns early when isShowing() is false. BaseDialog probably extends the platform Dialog, given getLayoutId, initView and dismiss, so isShowing() should be available, but that still has to be checked. In that case no share happens and no event is logged, which matches what the user asked for by closing.

Exceptions need care. In the old code an exception out of saveQrCode() was not caught and would crash on the main thread. Now it is thrown on the worker thread, where the default handler also ends the process. The outcome is the same and I do not add a silent catch. Exceptions inside the share stay caught and printed as before. The event is still logged and the dialog still dismissed either way.

As an example, take a user with couponAmount 50 who taps once. Before, the tap callback runs delete, decode, write and share all before returning, and the frame is held for the whole of it. After, the callback only sets the flag, disables the button and starts the thread. It returns at once, and the share, the sign_pop_share event and the dismissal happen one main-loop turn after the file is written. For a user who double-taps within the preparation time, the second tap now returns at the flag check. Only one file write and one share occur.

The class header comment says the share button regenerates the QR code and shares it. That stays true, but it should now say that the regeneration happens on a worker thread and that taps during preparation are ignored. The qrCodePath comment still describes saveQrCode correctly, so it stays as is. Callers only construct the dialog and call setCouponData with an int, a description and a date string. None of that changes, and shareText is still read on the main thread when sharing.

A test should click tvSignIn, let the background thread finish and idle the main looper. It should then assert that the dialog is dismissed and that a second click before idling does not trigger a second share. A companion case should dismiss the dialog before idling and check that no share is attempted. The test that waits for ShadowDialog.getLatestDialog() to be an instance of this class still passes, since showing the dialog is untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the coupon reward after a successful sign-in and lets the user share it. setCouponData has
  * to run before initView so that showCouponInfo prints the amount and description. The share
- * button regenerates a QR code image, shares it with today's date as text, logs a sign_pop_share
- * event and closes the dialog. The break icon just closes it.
+ * button regenerates a QR code image on a worker thread, then back on the main thread shares it
+ * with today's date as text, logs a sign_pop_share event and closes the dialog. Taps while the
+ * image is being prepared are ignored. The break icon just closes it.
  */
 package com.elneza.reader.lemengreader.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -55,6 +58,8 @@
     private String shareText;
     private Context context;
     private String desc;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean preparingShare;
 
     public NewSignInSecondDialog(@NonNull Context context) {
         super(context);
@@ -87,19 +92,17 @@
         super.initView();
         showCouponInfo();
         tvSignIn.setOnClickListener(view -> {
-            // Share failures, including a ClassCastException from a context that is not an
-            // Activity, are only printed; the event is logged and the dialog dismissed either way.
-            saveQrCode();
-            try {
-                File file = new File(qrCodePath);
-                UMImage umImage = new UMImage(context, file);
-                umImage.setThumb(new UMImage(context, file));
-                ShareUtils.shareImage((Activity) context, umImage, shareText);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Decoding and writing the QR code image is done off the main thread so the tap does
+            // not block the UI; further taps are ignored until the share has run.
+            if (preparingShare) {
+                return;
             }
-            MobclickAgent.onEvent(context, "sign_pop_share");
-            dismiss();
+            preparingShare = true;
+            tvSignIn.setEnabled(false);
+            new Thread(() -> {
+                saveQrCode();
+                mainHandler.post(this::shareQrCode);
+            }, "sign_in_qr_code").start();
         });
         ivBreak.setOnClickListener(view -> dismiss());
     }
@@ -110,6 +113,27 @@
         }
         Bitmap myBitmap = ZXingUtils.decodeWeChatImage(context);
         ZXingUtils.saveQrCodeImage(context, myBitmap, "/" + "invite_friend" + ".jpg");
+    }
+
+    private void shareQrCode() {
+        preparingShare = false;
+        tvSignIn.setEnabled(true);
+        if (!isShowing()) {
+            // Closed while the image was being prepared; do not share from a closed dialog.
+            return;
+        }
+        // Share failures, including a ClassCastException from a context that is not an
+        // Activity, are only printed; the event is logged and the dialog dismissed either way.
+        try {
+            File file = new File(qrCodePath);
+            UMImage umImage = new UMImage(context, file);
+            umImage.setThumb(new UMImage(context, file));
+            ShareUtils.shareImage((Activity) context, umImage, shareText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MobclickAgent.onEvent(context, "sign_pop_share");
+        dismiss();
     }
 
     private void showCouponInfo() {
